Each kind of stream share is handled twice: once for images and once for every other file, for both single and multiple sends. The paired code is the same except for the JSON key ("image" or "document") and the log tag, so any change to how a shared file is read, encoded or named has to be made in four places and kept in step by hand. These paths should collapse into one way of turning a shared URI into an entry. The share list, its keys, the log tags and the failure behaviour must stay exactly as they are today.

Today a single-stream share goes to handleSendImage or handleSendDocument depending on whether the MIME type starts with "image/". A multi-stream share goes to handleMultipleSendImage or handleMultipleSendDocument. Each pair is written out in full. Within a pair the bodies match line for line: fetch the extra, open the stream through the content resolver, read all bytes with FileUtil.readAllBytes, Base64-encode, fetch the display name with getFileName, build a JSONObject with one data key plus "fileName", and log failures under a tag. The only differences are the literal "image" versus "document" and the log tag string.

The single-send handlers also lean on two private helpers, makeDocumentArray and makeImageArray. These differ only in the key they put. So the file holds six near-copies that encode one rule. Changing that rule, for example how the name is chosen or how the bytes are encoded, means touching four read sites and two array builders. That is the weakness I want gone.

The idea is simple. Turning one URI into one JSON entry becomes a single private function that takes the context, the URI and the data key. It reads the stream, encodes it, looks up the name, builds the object and returns it. It lets any exception propagate. The single-send path becomes one handleSend, parameterised by key and log tag, that wraps the returned object in a fresh JSONArray and hands it to ShareManager. The multi-send path becomes one handleMultipleSend, parameterised the same way, that appends each returned object to its array inside the existing per-URI try.

makeDocumentArray and makeImageArray lose their purpose and go away. makeSingleEntryArray stays untouched, because the text and URL paths still use it.

I thought about folding the key choice inside the handlers. They could look at the MIME type themselves and derive both key and tag. But the dispatch in initShareContent already makes exactly that decision with type.startsWith("image/"). Moving it would duplicate the test in a new place or change who owns it. Passing the key and the tag from the dispatch keeps that decision where it lives now. Each call site also reads plainly as "image" or "document".

I considered deriving the log tag from the key as well. The tags are "ShareUtil_handleSendImage", "ShareUtil_handleSendDocument", "ShareUtil_handleMultipleSendImage" and "ShareUtil_handleMultipleSendDocument". Building them by string concatenation would save a parameter, but it would hide the exact text someone greps for in logs. I pass the four literals through unchanged, so the log tags stay byte for byte what they are now.

Order of work inside the new entry builder stays as today. Encode first, then getFileName, then put the data key, then put "fileName". This matters a little, because getFileName queries DocumentInfo. If the read throws, that query does not happen, exactly as now. A null name from getFileName is still passed straight to put, so org.json still leaves the "fileName" key out in that case. The comment on getFileName therefore stays true.

The "image"/"document" distinction was documented on makeImageArray: the consumer tells images from other files by which key is present. That explanation moves onto the new entry builder so it is not lost when the helper goes.

One subtle point concerns JSONException in the single-send path. makeDocumentArray and makeImageArray catch it internally, print it, and still append the possibly half-filled object. In the new single path a JSONException from put would instead reach handleSend's catch, be logged, and leave ShareManager's previous list in place. In practice this cannot happen. JSONObject.put with a String value throws only for a null key, and the keys are the non-null literals "image", "document" and "fileName". The multi-send path already treated a JSONException as skipping the entry. The merged code keeps that and makes both paths agree.

The existing comments on failure behaviour stay true and move with the code. In handleMultipleSend, a failure on one URI is logged and only that entry is skipped. setShareList still runs whenever the extra list exists, so if every URI fails the share list becomes an empty array. If the extra is missing, the previous list stays. In handleSend, any failure is only logged and ShareManager keeps its previous list. The null checks on the URI and on the list are preserved exactly.

For the new helper's throws clause I use Exception. Today the read sequence sits inside catch (Exception e) blocks, and I do not want to guess the precise checked exceptions of FileUtil.readAllBytes or Base64Util.encodeBase64. Both callers already catch Exception, so nothing that compiles today stops compiling, and no new import is needed.

Example: a single share with type "image/png" and a readable URI whose display name is "a.png". Today initShareContent calls handleSendImage. That builds [{"image": "<base64>", "fileName": "a.png"}] via makeImageArray and sets it. With the new lines, initShareContent calls handleSend with "image" and "ShareUtil_handleSendImage". handleSend gets {"image": "<base64>", "fileName": "a.png"} from the entry builder, wraps it in a one-element array and sets the same list. If the stream cannot be opened, both versions log under "ShareUtil_handleSendImage" and leave the old list.

Second example: ACTION_SEND_MULTIPLE with type "application/pdf" and two URIs, where the first reads fine as "x.pdf" and the second throws on open. Today handleMultipleSendDocument logs the second under "ShareUtil_handleMultipleSendDocument" and sets [{"document": "<base64>", "fileName": "x.pdf"}]. With the new lines, handleMultipleSend is called with "document" and that same tag, and produces the identical array and logs under the same tag.

The only caller, ShareActivity, goes through initShareContent, whose signature does not change. getFileName stays public and unchanged. The removed and renamed methods were all private, so nothing outside can depend on them. A test should drive initShareContent with single and multiple sends of both image and non-image types. It should assert the exact JSON keys, that "fileName" is absent when the name resolves to null, the empty-array outcome when every URI in a multiple send fails, and that a failing single send leaves the earlier share list in place.

@@ -31,20 +31,18 @@
 
 public abstract class ShareHandler {
     /**
-     * Wraps one document in a one-element array shaped like each element the multi-document path
-     * builds; on JSONException the object is still appended, possibly missing keys.
+     * Reads the whole stream behind one shared URI, Base64-encodes it and pairs it with the display
+     * name from getFileName. The key is "image" for images and "document" for other files, so the
+     * consumer can tell them apart by which key is present. Any read or encoding failure is thrown
+     * to the caller.
      */
-    private static JSONArray makeDocumentArray(String fileData, String fileName) {
-        JSONArray array = new JSONArray();
+    private static JSONObject makeStreamEntry(Context context, Uri uri, String key) throws Exception {
+        String fileData = Base64Util.encodeBase64(FileUtil.readAllBytes(context.getContentResolver().openInputStream(uri)));
+        String fileName = getFileName(context, uri);
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("document", fileData);
-            obj.put("fileName", fileName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-        return array;
+        obj.put(key, fileData);
+        obj.put("fileName", fileName);
+        return obj;
     }
 
     /**
@@ -64,23 +62,6 @@
     }
 
     /**
-     * Same shape as makeDocumentArray but keyed "image", so the consumer can tell images from
-     * other files by which key is present.
-     */
-    private static JSONArray makeImageArray(String fileData, String fileName) {
-        JSONArray array = new JSONArray();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("image", fileData);
-            obj.put("fileName", fileName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-        return array;
-    }
-
-    /**
      * Used for the plain-text paths, where the entry has a single "url" or "text" key and no file
      * name.
      */
@@ -97,10 +78,11 @@
     }
 
     /**
-     * Builds one array for all streamed URIs; each entry holds the whole file as Base64, so memory
-     * use grows with the total size of the shared files.
+     * Builds one array for all streamed URIs, each entry keyed as makeStreamEntry describes; each
+     * entry holds the whole file as Base64, so memory use grows with the total size of the shared
+     * files.
      */
-    private static void handleMultipleSendDocument(Context context, Intent intent) {
+    private static void handleMultipleSend(Context context, Intent intent, String key, String logTag) {
         ArrayList<Uri> uriArray = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         JSONArray array = new JSONArray();
         if (uriArray != null) {
@@ -110,15 +92,10 @@
                     try {
                         // A failure on one URI, such as an unreadable stream, is logged and only
                         // that entry is skipped; the loop carries on with the rest.
-                        String fileData = Base64Util.encodeBase64(FileUtil.readAllBytes(context.getContentResolver().openInputStream(uri)));
-                        String fileName = getFileName(context, uri);
-                        JSONObject obj = new JSONObject();
-                        obj.put("document", fileData);
-                        obj.put("fileName", fileName);
-                        array.put(obj);
+                        array.put(makeStreamEntry(context, uri, key));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.logError("ShareUtil_handleMultipleSendDocument", "exception=>" + FileUtil.stackTraceToString(e));
+                        Logger.logError(logTag, "exception=>" + FileUtil.stackTraceToString(e));
                     }
                 }
             }
@@ -129,62 +106,19 @@
     }
 
     /**
-     * Mirrors handleMultipleSendDocument, differing only in the "image" key and the log tag.
+     * Shares one streamed URI as a one-element array. Any failure, including a read error, is only
+     * logged, and ShareManager keeps its previous list rather than being reset.
      */
-    private static void handleMultipleSendImage(Context context, Intent intent) {
-        ArrayList<Uri> uriArray = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        JSONArray array = new JSONArray();
-        if (uriArray != null) {
-            for (int i = 0; i < uriArray.size(); i++) {
-                Uri uri = uriArray.get(i);
-                if (uri != null) {
-                    try {
-                        String fileData = Base64Util.encodeBase64(FileUtil.readAllBytes(context.getContentResolver().openInputStream(uri)));
-                        String fileName = getFileName(context, uri);
-                        JSONObject obj = new JSONObject();
-                        obj.put("image", fileData);
-                        obj.put("fileName", fileName);
-                        array.put(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.logError("ShareUtil_handleMultipleSendImage", "exception=>" + FileUtil.stackTraceToString(e));
-                    }
-                }
-            }
-            ShareManager.getInstance().setShareList(array);
-        }
-    }
-
-    /**
-     * Any failure, including a read error, is only logged, and ShareManager keeps its previous
-     * list rather than being reset.
-     */
-    private static void handleSendDocument(Context context, Intent intent) {
+    private static void handleSend(Context context, Intent intent, String key, String logTag) {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri != null) {
             try {
-                String fileData = Base64Util.encodeBase64(FileUtil.readAllBytes(context.getContentResolver().openInputStream(uri)));
-                String fileName = getFileName(context, uri);
-                JSONArray array = makeDocumentArray(fileData, fileName);
+                JSONArray array = new JSONArray();
+                array.put(makeStreamEntry(context, uri, key));
                 ShareManager.getInstance().setShareList(array);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.logError("ShareUtil_handleSendDocument", "exception=>" + FileUtil.stackTraceToString(e));
-            }
-        }
-    }
-
-    private static void handleSendImage(Context context, Intent intent) {
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri != null) {
-            try {
-                String fileData = Base64Util.encodeBase64(FileUtil.readAllBytes(context.getContentResolver().openInputStream(uri)));
-                String fileName = getFileName(context, uri);
-                JSONArray array = makeImageArray(fileData, fileName);
-                ShareManager.getInstance().setShareList(array);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError("ShareUtil_handleSendImage", "exception=>" + FileUtil.stackTraceToString(e));
+                Logger.logError(logTag, "exception=>" + FileUtil.stackTraceToString(e));
             }
         }
     }
@@ -220,16 +154,16 @@
                 }
             } else {
                 if (type.startsWith("image/")) {
-                    handleSendImage(context, intent);
+                    handleSend(context, intent, "image", "ShareUtil_handleSendImage");
                 } else {
-                    handleSendDocument(context, intent);
+                    handleSend(context, intent, "document", "ShareUtil_handleSendDocument");
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
-                handleMultipleSendImage(context, intent);
+                handleMultipleSend(context, intent, "image", "ShareUtil_handleMultipleSendImage");
             } else {
-                handleMultipleSendDocument(context, intent);
+                handleMultipleSend(context, intent, "document", "ShareUtil_handleMultipleSendDocument");
             }
         }
     }
